Requesting a verification code only works when the area code starts with a plus. "44" is silently sent as "4", and a missing area code crashes. Binding a number already accepts both forms and allows no area code, so requesting the code should accept the same input.

Today `getVerifyCode` puts `code.substring(1)` into the `area_code` parameter without checking anything. Its own comment says the first character is always dropped. That works for "+44", which gives "44". An area code typed without the plus, such as "44", becomes "4", and the server is asked to send a code to the wrong country. A null code throws before any request is made. An empty string throws as well, because `substring(1)` is past the end. `bindMobile` already handles this better: it strips the plus only when it is present and leaves `area_code` out when the value is null. So the same user input can get through the first step of the flow only in one form, while the second step accepts both.

The wanted behaviour already exists in `bindMobile`, so I lift it into one small private static helper that both methods call. That is better than copying the ternary into `getVerifyCode`, because the two steps of one flow should never again disagree about what an area code looks like. The helper returns null for null input. Each caller then decides to omit the field, which keeps the shape of the parameter map the same as today for `bindMobile`. The "Unlike getVerifyCode" comment in `bindMobile` becomes false and has to be reworded. The comment in `getVerifyCode` that describes the first-character drop has to go too.

On the edge cases, "+44" still gives "44" in both methods, so callers that pass a plus see no difference. "44" now gives "44" in `getVerifyCode` instead of "4". A null code now sends the request without `area_code` instead of throwing. An empty string now sends an empty `area_code` instead of throwing, which matches what `bindMobile` already does with "". A lone "+" gives "" in both methods, as it did before. Only one leading plus is stripped, so "++44" gives "+44", the same as `bindMobile` today.

A test should pin down the map sent for "+44", "44", null and "" in both methods. It should check that the two methods agree for each input and that the null case leaves out the `area_code` key entirely.

@@ -31,9 +31,11 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", number);
         params.put("type", type);
-        // The area code must be non-null and at least one character long. Its first character is
-        // always dropped, so "+44" becomes "44", but "44" would become "4".
-        params.put("area_code", code.substring(1));
+        // A leading plus is optional, and a null area code leaves the field out, as in bindMobile.
+        String areaCode = normalizeAreaCode(code);
+        if (areaCode != null) {
+            params.put("area_code", areaCode);
+        }
         String url = ApiUrl.buildUrl("/verifycodes");
         Api.getHttpClient().sendData("get", url, params, null, ResultModel.class, new HttpClient.Callback<ResultModel>() {
             @Override
@@ -59,12 +61,22 @@
         });
     }
 
+    // Strips a single leading plus, so "+44" and "44" both give "44". A null area code gives null
+    // so that callers can leave the field out.
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        return areaCode.startsWith("+") ? areaCode.substring(1) : areaCode;
+    }
+
     public void bindMobile(String type, String number, String mcode, String areaCode, int uid) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        if (areaCode != null) {
-            // Unlike getVerifyCode, a leading plus is removed only when present, and a null area
+        String normalizedAreaCode = normalizeAreaCode(areaCode);
+        if (normalizedAreaCode != null) {
+            // As in getVerifyCode, a leading plus is removed only when present, and a null area
             // code leaves the field out entirely.
-            params.put("area_code",areaCode.startsWith("+") ? areaCode.substring(1) : areaCode);
+            params.put("area_code", normalizedAreaCode);
         }
         params.put("mobile",number);
         params.put("verify_code", mcode);
